When the address screen is recreated while the user is filling it in, for example after rotating the device, the work in progress is only partly kept. With mailing switched on, the toggle can come back checked while the address fields and the save button stay hidden, and the saved-state flag falls back to "false". The district choice also jumps back to the first entry. The screen should come back exactly as the user left it: mailing on or off, the chosen city and district, and the typed address. This should take priority over whatever the calling screen originally passed in.

Today onCreate builds its whole starting state from the intent extras. It reads CityPosition, CityDivPosition and MailAddress from the caller's bundle. If MailAddress is non-null it takes the restore path: checked becomes "true", the toggle is set, checkMail shows the fields, and both spinners and the text are set. Otherwise checked is simply "false". The icicle parameter is passed to super.onCreate and then ignored, so a recreated activity starts from the caller's extras again and loses whatever the user did on this screen.

Android's own view state restoration probably hides part of this. The toggle, the edit text and the spinners have ids, so they likely get their checked state, text and positions back after onCreate. But the checked string and the visibility of llMail and btnSave are not view state. Take a user who opens the screen with no previous address, switches mailing on, picks city position 3 and district position 2, and types "No. 5 Main Rd". After a rotation, onCreate goes through the else branch and sets checked to "false". The toggle then probably reappears checked, but llMail and btnSave are still GONE, because checkMail is never run for the restored toggle. The district has its own problem. The city listener calls loadCityDivition, which installs a new adapter, and the comment says that puts the district spinner back on its first entry. It only reapplies CityDivPosition when the position equals CityPosition, and here CityPosition came from the caller and is null. So the district ends up at 0 instead of 2.

The screen already has a working mechanism that rebuilds everything from three strings: MailAddress as the marker, plus CityPosition and CityDivPosition. That mechanism also copes with the listener reloading the districts, because it reapplies CityDivPosition once the selected city matches CityPosition. So I don't want a second restore routine. I want the saved instance state to feed the same fields before that code runs. I override onSaveInstanceState to store checked, both spinner positions as strings, and the current address text, using the same keys and string form that saveAdress puts in the result. In onCreate, right after the extras are read, a non-null icicle overrides CityPosition and CityDivPosition. It sets MailAddress to the saved text only when the saved Checked is "true", and to null otherwise.

That split matters. If the user had mailing switched off, a non-null MailAddress would push the screen into the restore path and turn mailing back on. Forcing MailAddress to null in that case keeps the else branch and leaves checked at "false", which matches the toggle the views bring back. If mailing was on but the address is still empty, MailAddress becomes "" rather than null. That is intended: the fields should reappear empty with save visible, and MailAddress.trim() on an empty string is harmless.

The restore path calls Integer.valueOf on both positions, and its comment warns that this throws on null or non-numeric text. The saved values always come from String.valueOf of an int, so they are always numeric. The one special value is "-1", when a spinner has no entries, such as a city without district rows. saveAdress already hands back the same "-1" in that case, and callers already send it back in, so this introduces no new input to setSelection.

Another approach would be onRestoreInstanceState calling checkMail and reselecting the district. That would run after onCreate and would have to fight the city listener, which fires later still and resets the district again. Feeding the existing fields is simpler, because the listener's own CityPosition check then reapplies the saved district at the right moment.

Precedence is deliberate. The saved state describes what the user did on this screen, so it should win over the caller's extras, which describe an earlier visit. hospitalId still comes from the intent, since nothing on this screen changes it. callServiceFee and the loadCity and loadCityDivition calls run as before, in the same order, so the city array is still loaded before any district lookup.

Nothing changes for a first launch. icicle is null, so the caller's extras drive everything exactly as today, and the result bundles from save and back keep their keys and values. The override is declared protected like Activity's own method. ActivityParent probably does not widen it, but that still has to be checked. I also update the header comment and the comment above the restore branch, because both currently say the restored values come only from the caller.

Back to the example. Under the present lines, after rotation checked is "false", the fields are hidden, and the district sits at 0. Under the new lines the icicle holds Checked "true", CityPosition "3", CityDivPosition "2" and MailAddress "No. 5 Main Rd". onCreate takes the restore path, shows the fields and save button, selects city 3, and the listener reapplies district 2. Pressing back with mailing on then still returns no result, as before.

Now a user who had mailing off with city 1 showing. The icicle holds Checked "false", so MailAddress is null, checked stays "false", and back still returns Checked "false". A test should rotate in both states. It should assert the visibility of llMail and btnSave, the value of checked as seen through the back result, and both spinner positions. It should also cover a city without districts, to confirm "-1" round-trips without an exception.

@@ -5,7 +5,9 @@
  * must run before loadCityDivition, which looks up the selected city's id. The toggle sets the
  * shared checked flag and shows or hides the address fields and save button, and save validates
  * the city and address before returning them with both spinner positions. When the caller passes a
- * previous MailAddress, onCreate restores the toggle, both positions and the text.
+ * previous MailAddress, onCreate restores the toggle, both positions and the text. When the screen
+ * is recreated, for example after a rotation, the state saved by onSaveInstanceState takes the
+ * place of the caller's extras, so the user's choices on this screen survive.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -262,6 +264,20 @@
 		CityDivPosition = bundle.getString("CityDivPosition");
 		MailAddress = bundle.getString("MailAddress");
 
+		// On recreation the choices made on this screen win over the extras the caller passed, so
+		// the restore below shows them instead.
+		if (icicle != null) {
+			CityPosition = icicle.getString("CityPosition");
+			CityDivPosition = icicle.getString("CityDivPosition");
+			// Only a screen left with mailing on takes the restore path; with mailing off the
+			// toggle stays off and checked stays "false".
+			if ("true".equals(icicle.getString("Checked"))) {
+				MailAddress = icicle.getString("MailAddress");
+			} else {
+				MailAddress = null;
+			}
+		}
+
 		etMailAddress = (EditText) findViewById(R.id.edt_m11i04_address);
 
 		tvMailNotice = (TextView) findViewById(R.id.tv_m11i04_mailNotice);
@@ -310,8 +326,10 @@
 		// position; the selection listener runs later and reloads the districts again.
 		loadCityDivition();
 
-		// A non-null MailAddress marks a restore, and then CityPosition and CityDivPosition must
-		// both hold integer strings, since Integer.valueOf throws on null or non-numeric text.
+		// A non-null MailAddress marks a restore, either from the caller's extras or from the saved
+		// instance state, and then CityPosition and CityDivPosition must both hold integer strings,
+		// since Integer.valueOf throws on null or non-numeric text. Saved state always stores them
+		// with String.valueOf, so it meets this.
 		if (MailAddress != null) {
 			checked = "true";
 			tbMail.setChecked(true);
@@ -326,4 +344,17 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and string form as the result bundle of saveAdress, so onCreate can feed them
+		// into the restore path that the caller's extras use.
+		outState.putString("Checked", checked);
+		outState.putString("CityPosition",
+				String.valueOf(cmbCity.getSelectedItemPosition()));
+		outState.putString("CityDivPosition",
+				String.valueOf(cmbCitydivition.getSelectedItemPosition()));
+		outState.putString("MailAddress", etMailAddress.getText().toString());
+	}
 }
